The CSV exporter always separates fields with a comma, in the header and in every data line. Spreadsheet tools in many locales expect semicolons, and tab-separated output is often easier to feed into other tools. Today the only way to get either is to post-process every exported file. Callers should be able to choose the field separator, both on an exporter instance and through the static one-shot export, while the comma stays the default. Characters that would make a line ambiguous, such as quotes, line breaks or characters that occur in rendered numbers, should be refused.

Right now the separator is a literal in two places. `computeCsvHeader` appends `','` between quoted column names whenever `i != schema.getSize() - 1`, and `asCsvLine` does the same between fields whenever `i != size - 1`. Nothing on the exporter lets a caller influence that character. The static `export` and both constructors only take the model, the output directory and the auto-generate flag.

The natural home for the choice is per exporter instance, like `_autoGenerate`. I want a `_separator` field initialised from a public `DEFAULT_SEPARATOR` constant of `','`. Both formatting methods will then append `_separator` where they now append the literal. Those two methods are package-private instance methods, so they can read the field without any signature change. Keeping the signatures matters because other code in the package may probably call them directly.

I considered adding a separator parameter to a new constructor. However, the class already has two constructors that chain through the three-argument one, and a fourth positional argument next to a boolean reads poorly. A `getSeparator`/`setSeparator` pair keeps the constructors as they are. I still want a one-shot path, so I add an `export(IloOplModel, File, char)` overload that builds the exporter with the two-argument constructor, sets the separator and runs. That mirrors the existing static method, which likewise discards the rejection list.

Validation belongs in the setter. Symbol values always go through `appendCSVEscapedString`, which wraps them in double quotes and doubles embedded quotes. That means any separator inside a symbol is harmless, but a separator of `'"'` itself would collide with the quoting. A CR or LF separator would break the one-record-per-line layout that `println` produces. Ints and nums are appended unquoted as Java renders them, so digits, `'.'`, `'-'` and letters (the `E` of exponents and the letters of `Infinity` and `NaN`) can appear inside a number field. Using any of those as a separator would make a line unparseable. I reject all of them with an `IllegalArgumentException` whose message names the character. Tab, semicolon, pipe and space remain allowed, and those are the separators people actually ask for.

`run` is synchronized so that concurrent runs do not interleave their updates to `_unconverted`. If the setter were unsynchronized, a separator change during a run could switch characters halfway through a file, leaving a header with one separator and data lines with another. Making the getter and setter synchronized on the same monitor means a run sees one separator from start to finish. The setter takes effect for the next run, and its comment says so.

Callers that exist today are unaffected. The export action builds the exporter with the two-argument constructor, calls `run` and reads `getUnconvertedElements`. With the default still `','`, every byte of the output stays the same. The rejection logic is untouched: unsupported column types still throw `ConversionException` from the same branches, and `exportAsCsv` still turns that into a `COLUMN_TYPE_NOT_SUPPORTED` entry. The separator has no bearing on which elements are rejected.

Two comments need attention. The javadoc on `computeCsvHeader` gives the example that columns a and b produce `"a","b"`, which is only true with the default, so it should say so. The inline comment that reads "No comma after the last column" becomes misleading once the character is configurable, so it should speak of the separator instead. The trailing-separator rule itself does not change: n columns still give n-1 separators.

Here is a concrete example. Take a tuple set whose schema has columns `a` (int), `b` (num) and `c` (symbol), containing the tuple <1, 2.5, "x;y">. Today the file holds the header `"a","b","c"` and the line `1,2.5,"x;y"`. With the separator set to `';'`, the header becomes `"a";"b";"c"` and the line becomes `1;2.5;"x;y"`. The semicolon inside the symbol stays safely within its quotes. With a tab, the same tuple gives `1`, tab, `2.5`, tab, `"x;y"`. Calling the setter with `'.'` throws before any run, because the `2.5` field would otherwise split.

An empty symbol still renders as two quotes regardless of separator, since `appendCSVEscapedString` does not consult it. A single-column schema never emits a separator at all, because the condition `i != size - 1` is false for its only column. A zero-column schema produces empty lines exactly as before.

A test should pin down several things. It should check that a fresh exporter reports `','` from `getSeparator`. It should check that `computeCsvHeader` and `asCsvLine` produce `"a";"b"` and `1;2.5` after setting `';'`. It should check that `'"'`, `'\n'`, `'.'`, `'-'` and a digit are refused with `IllegalArgumentException` and leave the previous separator in place. Finally, it should confirm that the two-argument static `export` still writes comma-separated files.

@@ -37,6 +37,17 @@
 	private File _outputDirectory;
 
 	private boolean _autoGenerate;
+
+	/**
+	 * Separator used when none is set, giving the comma-separated layout.
+	 */
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	/**
+	 * Written between the fields of the header and of every line; symbol fields are always quoted,
+	 * so a separator inside a symbol value stays part of that value.
+	 */
+	private char _separator = DEFAULT_SEPARATOR;
 	
 	/**
 	 * Replaced with a fresh list at the start of every run, so a list obtained before a run does
@@ -110,6 +121,17 @@
 			throws IOException {
 		IloOplCsvExporter exporter = new IloOplCsvExporter(model,
 				outputDirectory);
+		exporter.run();
+	}
+
+	/**
+	 * Like export(IloOplModel, File), but separates fields with the given character.
+	 */
+	public static void export(IloOplModel model, File outputDirectory,
+			char separator) throws IOException {
+		IloOplCsvExporter exporter = new IloOplCsvExporter(model,
+				outputDirectory);
+		exporter.setSeparator(separator);
 		exporter.run();
 	}
 
@@ -128,6 +150,25 @@
 	public List<RejectedElement> getUnconvertedElements() {
 		return _unconverted;
 		
+	}
+
+	public synchronized char getSeparator() {
+		return _separator;
+	}
+
+	/**
+	 * Sets the field separator for later runs. Double quotes, line breaks, letters, digits, '.',
+	 * '-' and '+' are refused because they appear in quoted symbols or in rendered numbers and
+	 * would make lines ambiguous. Synchronized so a run never sees the separator change midway.
+	 */
+	public synchronized void setSeparator(char separator) {
+		if (separator == '"' || separator == '\r' || separator == '\n'
+				|| separator == '.' || separator == '-' || separator == '+'
+				|| Character.isLetterOrDigit(separator)) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid CSV separator '%c'", separator));
+		}
+		_separator = separator;
 	}
 
 	/**
@@ -169,8 +210,9 @@
 	}
 
 	/**
-	 * Each plain column name is wrapped in double quotes, e.g. columns a and b give "a","b"; the
-	 * first collection or inner-tuple column throws and no header is returned.
+	 * Each plain column name is wrapped in double quotes, e.g. columns a and b give "a","b" with
+	 * the default separator; the first collection or inner-tuple column throws and no header is
+	 * returned.
 	 */
 	String computeCsvHeader(IloTupleSchema schema) throws ConversionException {
 		StringBuffer headerBuf = new StringBuffer();
@@ -192,9 +234,9 @@
 				headerBuf.append(schema.getColumnName(i));
 				headerBuf.append('"');
 			}
-			// No comma after the last column, so n columns give n-1 separators.
+			// No separator after the last column, so n columns give n-1 separators.
 			if (i != schema.getSize() - 1) {
-				headerBuf.append(',');
+				headerBuf.append(_separator);
 			}
 		}
 		return headerBuf.toString();
@@ -274,7 +316,7 @@
 						"Tuple");
 			}
 			if (i != size - 1) {
-				buf.append(',');
+				buf.append(_separator);
 			}
 		}
 		return buf.toString();
